The options dialog list always renders its rows as OptionContentType.DEFAULT, because the content type is fixed in the body that fills the list. A screen that wants its options shown as another kind of row cannot ask for that. It would have to copy the whole list-filling logic. Creating the dialog content also means passing untyped objects and a bare magic index of 0. Callers should be able to choose the row type and get a typed way to build options-dialog content. Existing callers must keep exactly today's DEFAULT rendering.

Today, when caseIndex is 0, invoke casts its argument to the lazy-list scope and reads the three captured objects as the options list, the k3_2 list state and the OptionsCallback. It then builds an IndexedItemMapper from a local optionItem that is always OptionContentType.DEFAULT. The row type has no other source. Nothing passed to the constructor reaches it, so every options dialog built through this class renders the same kind of row.

That is the gap. The class is already the single place that turns an options list into dialog rows: the item count, the IndexedItemMapper, and the ItemRenderer wrapped in u0.b_2 and handed to C0. Letting the row type vary here gives every dialog the choice. The alternative is a near-copy of this class for each new kind of row. OptionContentType is an enum-like type in this package, with DEFAULT referenced as a constant, so passing a value of it around is natural.

The second weakness is how callers build case 0. The only constructor takes three Objects and an int, so a caller has to know that index 0 means "options dialog" and in which order the list, state and callback go. The player settings screen does exactly this, passing its tracks, prefsState and callbacks with 0. Nothing checks those types until invoke runs and the casts fail.

I plan to keep the instance model. caseIndex stays the selector, and the three Object fields keep their meaning for every index, because resumeWith's other cases read them as other things. I add one more final field, contentType, that only case 0 reads. I considered packing the type into one of the existing Object slots, but those slots already carry three different meanings depending on the index. A fourth meaning would make the field comments worse, and callers could no longer pass the three values they pass today.

The existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing OptionContentType.DEFAULT. So the player settings call still compiles against the same constructor. After the change its IndexedItemMapper is built with DEFAULT, options and 7, exactly as before. The new constructor takes the type before the index. There is no overload ambiguity, because the two constructors differ in arity. If the type passed is null, the constructor stores DEFAULT. A null type is therefore the same as "no preference", and case 0 never hands a null to IndexedItemMapper.

For the typed entry point, I add a static factory that takes a List, a k3_2, an OptionsCallback and an OptionContentType, and fixes the index. The index becomes a public constant, OPTIONS_DIALOG_CASE, set to 0. The switch in invoke labels its first case with the constant instead of the literal. That compiles because the constant is a compile-time int, and it ties the factory and the dispatch to the same value. The value stays 0, so a caller that still passes a literal 0 gets the same body.

Example one: the player settings screen constructs with (tracks, prefsState, callbacks, 0). invoke then receives the lazy-list scope. Before and after, size is tracks.size(), the mapper is IndexedItemMapper(DEFAULT, tracks, 7), the renderer is ItemRenderer(tracks, prefsState, callbacks, 5) inside u0.b_2 with key -632812321 and true, and C0 gets (size, null, mapper, content). Nothing changes. Example two: a new caller uses the factory with a three-item list and some other OptionContentType value T. Today it would have to go through the 4-argument constructor and would get DEFAULT rows. With the change, C0 receives size 3 and IndexedItemMapper(T, list, 7), while the ItemRenderer is unchanged. With a null type, the factory yields the DEFAULT mapper, the same as today.

For the other indices nothing moves. invoke still casts the argument to Throwable and calls resumeWith, and resumeWith still reads firstArg, secondArg and thirdArg as before. The new field is set for every instance, to DEFAULT when the old constructor is used, and is simply ignored outside case 0. I document that next to the field so no one expects it to affect resumeWith. The header comment at the top of the file describes case 0 as building an IndexedItemMapper. I reword it to say the mapper follows the instance's content type, DEFAULT unless chosen otherwise, so it is not left describing a fixed type.

The ItemRenderer receives the options, state and callback but not the content type. I leave that alone. The renderer's trailing 5 and the mapper's 7 are existing selectors for those classes, and changing how rows are drawn is beyond picking the row type. If the renderer later needs to know the type, that will be a separate change in those classes. I also do not add validation of caseIndex or of the casts. The failure modes stay as they are, including the ClassCastException for a non-Throwable argument at other indices.

A test should pin down four things. First, an instance from the four-argument constructor with index 0 passes DEFAULT to IndexedItemMapper. Second, the factory passes the requested type through. Third, a null type falls back to DEFAULT. Fourth, OPTIONS_DIALOG_CASE equals 0, so instances built with a literal 0 and with the factory behave identically. A test of a non-zero index should confirm that resumeWith's behaviour does not depend on contentType.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument function object: caseIndex is set once at construction and picks what
  * invoke and resumeWith do with the three captured arguments. With index 0, invoke treats its
  * argument as the options dialog's lazy-list scope and calls C0 on it with the option count, an
- * IndexedItemMapper and an ItemRenderer wrapped in u0.b_2. Any other index hands the argument to
+ * IndexedItemMapper for the instance's OptionContentType (DEFAULT unless the caller chose
+ * another) and an ItemRenderer wrapped in u0.b_2. Any other index hands the argument to
  * resumeWith.
  */
 package app.subtitle.ui;
@@ -24,6 +25,9 @@
  * Case 0 fills the options dialog list, the other cases handle a {@link Throwable}.
  */
 public final class OptionsDialogContent extends Lambda<Object> implements Function1<Object, Object> {
+    /** Index under which invoke fills the options dialog list. */
+    public static final int OPTIONS_DIALOG_CASE = 0;
+
     /**
      * Set by the caller and never changed afterwards; 0 is the only index that invoke handles
      * itself.
@@ -37,27 +41,46 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Type of the rows the options dialog list is built with; only read for index 0 and never
+     * null, DEFAULT when the caller did not choose one.
+     */
+    public final OptionContentType contentType;
 
     public OptionsDialogContent(Object p0, Object p1, Object p2, int i) {
+        this(p0, p1, p2, OptionContentType.DEFAULT, i);
+    }
+
+    public OptionsDialogContent(Object p0, Object p1, Object p2, OptionContentType type, int i) {
         // Arity 1 for the Kotlin Lambda base class, matching Function1.
         super(1);
         this.caseIndex = i;
         this.firstArg = p0;
         this.secondArg = p1;
         this.thirdArg = p2;
+        this.contentType = type != null ? type : OptionContentType.DEFAULT;
+    }
+
+    /**
+     * Builds the content of an options dialog whose rows use the given type, or
+     * OptionContentType.DEFAULT when type is null.
+     */
+    public static OptionsDialogContent forOptionsDialog(List options, k3_2 listState,
+            OptionsCallback onAction, OptionContentType type) {
+        return new OptionsDialogContent(options, listState, onAction, type, OPTIONS_DIALOG_CASE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case OPTIONS_DIALOG_CASE:
                 x.z_2 lazyList = (x.z_2) obj;
                 Intrinsics.checkNotNullParameter(lazyList, "$this$OptionsDialog");
                 List options = (List) this.firstArg;
                 k3_2 listState = (k3_2) this.secondArg;
                 OptionsCallback onAction = (OptionsCallback) this.thirdArg;
-                OptionContentType optionItem = OptionContentType.DEFAULT;
+                OptionContentType optionItem = this.contentType;
                 int size = options.size();
                 IndexedItemMapper itemNumber = new IndexedItemMapper(optionItem, options, 7);
                 ItemRenderer itemIndex = new ItemRenderer(options, listState, onAction, 5);
